When the view model key list goes wrong, the failure is hard to trace. A duplicate name surfaces only as a bare collection error with no hint of which list produced it. A count that has drifted from the hardcoded 43 passes silently. Both should fail with messages that point back to this list.

getViewModelKeys sizes an ImmutableMap builder with a hardcoded 43, puts one entry per Hilt view model, and calls buildOrThrow. The comments already admit two weak spots. The 43 has to be kept "in step with the list", but nothing enforces that. A repeated name makes buildOrThrow throw IllegalArgumentException, and Guava's message names the key but not this method or list. The map is built again on every getHiltInternalFactoryFactory call, which the app injector calls, so either failure appears far from its cause.

I keep the expected size in one local, expectedSize, and use it both for builderWithExpectedSize and for a check after the build. If map.size() differs, the method throws IllegalStateException that gives both numbers and says to update the expected size. For duplicates I catch the IllegalArgumentException from buildOrThrow and rethrow the same type. The new message names ActivityComponentImpl.getViewModelKeys, appends the original message and keeps the original exception as the cause. Callers that expect IllegalArgumentException on a duplicate see no change apart from the text. I considered skipping the presizing and only counting, but the presize hint is worth keeping and sharing one value avoids two numbers that can drift apart.

Today the list has exactly 43 puts, so the size check passes and valid startup behaves as before. Say someone adds a 44th view model and leaves the 43. Today the map quietly holds 44 entries. With this change the call throws IllegalStateException saying it built 44 view model keys but expects 43. Now say someone pastes app.auth.AuthViewModel twice. Both today and after the change that is an IllegalArgumentException, but now the message begins "Duplicate view model key in ActivityComponentImpl.getViewModelKeys:" followed by Guava's text.

The size check runs only after a successful build, so a duplicate never reaches it. The comments about 43 and buildOrThrow need updating to say the count is now checked. A test should call getViewModelKeys on a normally built component and assert 43 keys with every value TRUE.

@@ -71,9 +71,10 @@
   // Class names of the Hilt view models, each mapped to TRUE.
   @Override
   public final Map<Class<?>, Boolean> getViewModelKeys() {
-    // 43 equals the number of entries added below. Keep it in step with the list when a view model
-    // is added or removed.
-    ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(43);
+    // 43 equals the number of entries added below. The count is checked after the map is built, so
+    // it must be kept in step with the list when a view model is added or removed.
+    int expectedSize = 43;
+    ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(expectedSize);
     // One TRUE shared by every entry below except the new board entry, which takes its value from
     // its key module.
     Boolean value = Boolean.TRUE;
@@ -124,8 +125,19 @@
     builder.put("app.settings.notifications.SelbeTroViewModel", value);
     builder.put("app.sharing2.SharedMembersViewModel", value);
     // buildOrThrow throws IllegalArgumentException if two puts use the same key, so each name must
-    // appear only once.
-    ImmutableMap<String, Boolean> map = builder.buildOrThrow();
+    // appear only once. The exception is rethrown with this method named so the duplicate can be
+    // traced back to this list.
+    ImmutableMap<String, Boolean> map;
+    try {
+      map = builder.buildOrThrow();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Duplicate view model key in ActivityComponentImpl.getViewModelKeys: " + e.getMessage(), e);
+    }
+    if (map.size() != expectedSize) {
+      throw new IllegalStateException("ActivityComponentImpl.getViewModelKeys built " + map.size()
+          + " view model keys but expects " + expectedSize + "; update the expected size");
+    }
     // LazyClassKeyMap.of wraps the name-keyed map so that lookups by Class are matched on the
     // class name.
     return LazyClassKeyMap.of(map);
